On the account selection step, the account list snaps into place at full opacity the moment the accounts are available, which looks abrupt when it takes over from the loading view. The list should fade in briefly when it goes from hidden to shown. Later updates while it is already on screen, such as picking an account, must not replay the fade, and hiding the list should stay immediate.

Today `renderContent` sets `nestedScrollView.isVisible` straight from `viewState.selectableAccounts != null`. The scroll view therefore has only two looks: gone, or fully opaque. When a state with accounts follows one without them, the list pops in on the next frame, while `inlineLoadingView` usually disappears at the same moment. Nothing is functionally wrong, but the switch is abrupt, and this function is the one place that knows when it happens.

The important point is to animate the transition and not the state. `renderContent` probably runs for every emitted view state, including the one that follows a tap on an account, so a fade tied only to `selectableAccounts != null` would make the list blink on each selection. I therefore read `nestedScrollView.isVisible` before assigning it, and start the fade only if the view was hidden and is now to be shown. The view itself already holds that information, so a separate flag in the fragment would only be something else to reset when the view is recreated. I still assign `isVisible` on every call, so the final visibility follows the same rule as now.

Take a state with `selectableAccounts = null` followed by one with two accounts. Under the present lines the scroll view goes from gone to visible with its alpha untouched, so it is at 1 at once. Under the new lines it becomes visible with alpha 0 and animates to 1 over `config_shortAnimTime`, which is 200 ms on stock Android. If a third state arrives with the same two accounts and a different selection, `wasVisible` is true, so no new fade starts and a running one simply continues. If the accounts become null again, the view is hidden at once, as it is now.

A hide followed by a quick show is safe, because the fade always begins by setting alpha to 0 and then animates to 1, whatever value an earlier fade had reached. `ViewPropertyAnimator` also replaces a running animation of the same property. Taps still reach the list during the fade, since alpha does not block touch events. I use the platform's short duration instead of inventing a number, and the animator follows the system's animation scale, so users who turn animations off get the list practically at once. On a fresh view, the first render with accounts fades only if the layout starts the scroll view hidden, which still has to be checked; either result is acceptable.

The fade can still be running when the view goes away, so `onDestroyView` should cancel it next to the existing adapter clean-up. A test should pin down that null followed by accounts starts at alpha 0 and ends at 1, that a second state with accounts leaves alpha at 1 once the fade is over, and that a null state hides the scroll view immediately.

@@ -112,13 +112,28 @@
 
     /**
      * The scroll view is hidden while selectableAccounts is null. Controller data is replaced only
-     * for a non-null list, so a null state keeps the previous items but hides them.
+     * for a non-null list, so a null state keeps the previous items but hides them. The scroll view
+     * fades in only when it goes from hidden to shown, so later states do not replay the fade.
      */
     private fun renderContent(viewState: AccountSelectionViewState): List<SelectableAccount>? {
+        val wasVisible = views.nestedScrollView.isVisible
+        val hasAccounts = viewState.selectableAccounts != null
+
         views.inlineLoadingView.isVisible = viewState.isLoading
-        views.nestedScrollView.isVisible =
-            viewState.selectableAccounts != null
+        views.nestedScrollView.isVisible = hasAccounts
+        if (hasAccounts && !wasVisible) {
+            fadeInAccounts()
+        }
         return viewState.selectableAccounts?.also { controller.data = it }
+    }
+
+    private fun fadeInAccounts() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        views.nestedScrollView.apply {
+            // Starting from zero also resets the alpha that an interrupted fade may have left.
+            alpha = 0f
+            animate().alpha(1f).setDuration(duration)
+        }
     }
 
     override fun onDialogClicked(type: DialogButton, tag: String?) {
@@ -140,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running when the user leaves the step.
+        views.nestedScrollView.animate().cancel()
         // The controller lives as long as the fragment, so the adapter is detached here to keep it
         // from holding a destroyed RecyclerView.
         views.accountSelectionContent.adapter = null
